The reveal mask is always white and every grow or shrink always takes one second. Both are fixed inside the view, so a screen whose background is not white, or which wants a translucent or darker mask, or a quicker or slower reveal, cannot use it without copying the class. Callers should be able to choose the mask colour, as a colour value or as a colour resource and with its alpha respected, and the animation length, at any time after the view is created. Untouched views must keep today's white mask and one-second animation.

Today the mask colour comes from a single constant, MASK_BG_COLOR, which holds a colour resource id. initMaskBgPaint resolves it through the context's resources and hands the result straight to mMaskBgPaint, so the resolved colour is not kept anywhere and nothing outside the class can change it. The animation length is the same story: startOrEndingRevealAnim calls setDuration(REVEAL_TIMES) on every new animator, and REVEAL_TIMES is a private constant of 1000. Both values are baked in, and the class header even describes the mask as white outright.

What is wanted is a pair of options on the view itself: the colour the mask is painted with and the length of each grow or shrink animation. The defaults must stay exactly what they are now, so a view nobody configures still paints white and still takes 1000 ms per animation.

For the colour I keep a new field, mMaskColor, holding the resolved colour value, alpha included. initMaskBgPaint resolves MASK_BG_COLOR into that field first and then sets the paint from it, so the default is unchanged. A public setMaskColor takes a colour value, stores it, sets it on mMaskBgPaint and calls invalidate so the next frame uses it. Because the whole mask is redrawn each frame by drawMaskBg from that paint, there is nothing else to refresh; a change during a running animation simply shows up on the next frame. A setMaskColorResource convenience resolves a resource id the same way the file already does, through mContext.getResources().getColor, and forwards to setMaskColor. A getter returns mMaskColor so a caller can read back what is in force.

I store the colour in a field rather than reading it back from the paint because the getter should return exactly what was set, and keeping a field makes that obvious. I deliberately do not touch initRevealPaint even though it also uses MASK_BG_COLOR: that paint draws under PorterDuff CLEAR, and its comment already says the hole does not depend on its colour, so tying it to the configurable mask colour would add an update path with no visible effect.

Alpha matters here. Paint.setColor takes the full ARGB value, so a colour such as 0x80000000 gives a half-transparent black paint. drawMaskBg fills the fresh ARGB_8888 bitmap with that, the CLEAR circle makes the hole fully transparent, and the bitmap is then drawn onto the view's canvas with the default paint, which composites over what lies beneath. So a translucent mask works without any change to onDraw. For example, with 0x80000000 on a 300 by 400 view, every mask pixel outside the hole is 0x80000000 and the pixels inside the circle are 0, whereas today they are opaque white outside the hole.

For the duration I add mRevealDuration, a long initialised from REVEAL_TIMES, and pass it to setDuration in startOrEndingRevealAnim in place of the constant. The setter rejects a negative value with an IllegalArgumentException carrying the value, since an animator cannot take a negative duration anyway and failing at the setter points at the caller instead of at the next touch. The value is read only when an animation is built, so changing it does not alter one that is already running; the next down or up that starts or reverses an animation picks it up. That is the least surprising behaviour and needs no juggling of the live animator.

With the default, a down on a 300 by 400 view starts a grow from the current radius to mMaxRadius, which is 500 there, over 1000 ms. After setRevealDuration(300), the same down grows to 500 over 300 ms, and an up afterwards shrinks back to 0 over 300 ms too. The comment above the ofInt calls says each animation always lasts the full 1000 ms; that stops being true, so it has to say the full mRevealDuration instead, and keep the remark that a reversal still takes the whole length however far the radius has to travel.

A duration of zero is allowed, because a caller may reasonably want the hole to appear and vanish without animating. That exposes an ordering question in startOrEndingRevealAnim: it calls start() and only afterwards sets mState to STATE_REVEAL_STARTING or STATE_REVEAL_ENDING, while onAnimationEnd decides the next state by reading mState. If an animator with no length were to finish as soon as it starts, on some platform version, onAnimationEnd could run before mState is updated and would see the old state, leaving the view in STATE_REVEAL_STARTING or STATE_REVEAL_ENDING instead of reaching STATE_MASK_HIDE or STATE_MASK_SHOW. Nothing between the end of the listener setup and start() reads mState, and the previous animator has already had its listeners removed and been cancelled, so setting the state just before start() is safe and makes the order irrelevant. I update the comment there to say why the state comes first.

The constants stay, since they are now the defaults, but their comments need to say so: REVEAL_TIMES becomes the default length used until a caller sets another, and the comment on MASK_BG_COLOR says it gives the default mask colour that the new setters replace. The class header is reworded so it no longer claims the mask is always white and mentions that the animator runs for mRevealDuration.

I considered reading both options from XML attributes through the AttributeSet the constructors already receive, but that would need a styleable declaration outside this class, and the request is about configuring the view from code after creation. Plain setters cover that, and an attribute route can be layered on later by calling the same setters from the constructor.

Nothing about touch handling, the listener interface or the state cycle changes for a view that is never configured: the same colour is resolved from the same resource, the same 1000 ms is used, and the only reordering is setting mState a moment earlier, before start() rather than after it, which no code in between observes.

A test should pin down that a freshly built view reports the resolved white from getMaskColor and 1000 from getRevealDuration; that setMaskColor and setMaskColorResource change what getMaskColor returns and what colour the mask paint carries; that setRevealDuration with a negative value throws and leaves the previous value in place; that an animation started after setRevealDuration uses the new length while one already running keeps its own; and that with a duration of zero a down followed by the animation ending leaves the view in the fully revealed state, and an up afterwards brings it back to the shown state.

@@ -1,10 +1,11 @@
 /*
- * Covers its whole area with a white mask and, while a finger is down, animates a transparent
- * circle open at the touch point so whatever lies beneath shows through. onTouchEvent moves the
- * circle centre to each event's position and, from the state in mState, chooses whether to grow
- * the hole to mMaxRadius or shrink it back to zero. startOrEndingRevealAnim drives mCurrentRadius
- * through an ObjectAnimator whose end callback advances mState. Each frame, onDraw paints the mask
- * into an offscreen bitmap, clears the circle from it and copies the bitmap to the screen.
+ * Covers its whole area with a mask, white unless a caller picks another colour, and, while a
+ * finger is down, animates a transparent circle open at the touch point so whatever lies beneath
+ * shows through. onTouchEvent moves the circle centre to each event's position and, from the
+ * state in mState, chooses whether to grow the hole to mMaxRadius or shrink it back to zero.
+ * startOrEndingRevealAnim drives mCurrentRadius through an ObjectAnimator, lasting
+ * mRevealDuration, whose end callback advances mState. Each frame, onDraw paints the mask into an
+ * offscreen bitmap, clears the circle from it and copies the bitmap to the screen.
  */
 package com.pelnenex.tortatix.view;
 
@@ -36,10 +37,15 @@
     private static final String TAG = "RevealMaskView";
 
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Default length of each grow or shrink animation in milliseconds, used until
+     * setRevealDuration is called.
+     */
     private static final int REVEAL_TIMES = 1000;
     /**
      * A resource id, not a colour value; it is resolved through the context's resources when each
-     * paint is built.
+     * paint is built. For the mask it only gives the default colour, which setMaskColor and
+     * setMaskColorResource replace.
      */
     private static final int MASK_BG_COLOR = R.color.white;
 
@@ -65,6 +71,16 @@
     private int mHeight;
     private Paint mMaskBgPaint;
     private Paint mRevealPaint;
+    /**
+     * Colour value the mask is painted with, alpha included. Resolved from MASK_BG_COLOR when the
+     * mask paint is built and replaced through setMaskColor or setMaskColorResource.
+     */
+    private int mMaskColor;
+    /**
+     * Length in milliseconds of each grow or shrink animation. Read each time an animation is
+     * built, so a change does not affect one that is already running.
+     */
+    private long mRevealDuration = REVEAL_TIMES;
     /**
      * Default paint used only to copy the composed bitmap onto the view's canvas.
      */
@@ -142,7 +158,8 @@
     private void initMaskBgPaint() {
         mMaskBgPaint = new Paint();
         mMaskBgPaint.setAntiAlias(true);
-        mMaskBgPaint.setColor(mContext.getResources().getColor(MASK_BG_COLOR));
+        mMaskColor = mContext.getResources().getColor(MASK_BG_COLOR);
+        mMaskBgPaint.setColor(mMaskColor);
     }
 
     @Override
@@ -245,8 +262,8 @@
         if (isStart) {
             // The property name "currentRadius" is resolved by reflection to setCurrentRadius, so
             // renaming that setter stops the animation; both directions start from the current
-            // radius, so a reversal continues without a jump, but each always lasts the full 1000
-            // ms.
+            // radius, so a reversal continues without a jump, but each always lasts the full
+            // mRevealDuration, however far the radius has to travel.
             mRevealAnimator = ObjectAnimator.ofInt(this, "currentRadius",
                     mCurrentRadius, mMaxRadius);
         } else {
@@ -254,7 +271,7 @@
                     mCurrentRadius, 0);
         }
         mRevealAnimator.setInterpolator(INTERPOLATOR);
-        mRevealAnimator.setDuration(REVEAL_TIMES);
+        mRevealAnimator.setDuration(mRevealDuration);
         mRevealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -299,13 +316,14 @@
                 PalLog.d(TAG, "onAnimationStart");
             }
         });
-        mRevealAnimator.start();
-        // The state is set after start(); onAnimationEnd reads it when the animation finishes.
+        // The state is set before start(); onAnimationEnd reads it when the animation finishes,
+        // so it must already be right even if a zero duration lets the animator finish at once.
         if (isStart) {
             mState = STATE_REVEAL_STARTING;
         } else {
             mState = STATE_REVEAL_ENDING;
         }
+        mRevealAnimator.start();
     }
 
     /**
@@ -338,4 +356,54 @@
     public void setOnTouchActionChangedListener(OnTouchActionChangedListener listener){
         mOnTouchActionChangedListener=listener;
     }
+
+    /**
+     * Sets the colour the mask is painted with, as a colour value such as 0xFFFFFFFF rather than a
+     * resource id. The alpha channel is kept, so a translucent colour gives a translucent mask.
+     * Takes effect on the next frame, also while an animation is running.
+     *
+     * @param color 遮罩颜色
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        mMaskBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the mask colour from a colour resource, resolved through the context's resources.
+     *
+     * @param colorResId 遮罩颜色资源id
+     */
+    public void setMaskColorResource(int colorResId) {
+        setMaskColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * @return the colour value the mask is currently painted with
+     */
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Sets how long each grow or shrink animation lasts. The new value applies from the next touch
+     * that starts or reverses an animation; one already running keeps its length. Zero makes the
+     * hole open and close at once.
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mRevealDuration = duration;
+    }
+
+    /**
+     * @return the length in milliseconds of each grow or shrink animation
+     */
+    public long getRevealDuration() {
+        return mRevealDuration;
+    }
  }
